While the user types in global search, every changed character starts its own delayed search, and nothing stops the earlier ones that are still waiting. A quickly typed word therefore leaves a row of searches for text that is already out of date, and switching pages adds another. Only the latest text change or page selection should lead to a search. A page the user leaves before its search has started may wait until it is selected again. Typing should also not refresh the mic icon when its visibility stays the same. The typing delay and the icon rules must not change.

onTextChange runs for every change in the search field, so it is the hottest code in this binder. When the text really differs and at least one side is non-blank, it builds a new CoroutineScope with a fresh Job and launches DelayedSearchAction with 500L. The returned Job is dropped, so nothing can cancel that search later. The comment says the search happens once the typing has paused, but nothing in these lines enforces that.

Take a user who types "a", "ab" and "abc" at 0, 200 and 400 ms. Today this launches three coroutines. Assuming each one waits out its delay, they wake at about 500, 700 and 900 ms, although the text is already "abc" from 400 ms on. With a single pending search, "ab" cancels the search for "a" and "abc" cancels the search for "ab", so only the one that wakes at about 900 ms is left.

onPageSelected has the same weakness. It stores the new pageIndex and launches the action with 0L in yet another scope, while a search started by typing may still be waiting. DelayedSearchAction looks up the module id from pageIndex, or from the position of currentModule when no page has been chosen. A search started before the switch was therefore probably meant for the page the user has just left.

I want both callers to go through one private function, launchSearch, which cancels the previous Job and keeps the new one in pendingSearch. Cancelling from a single place matters because the two triggers compete with each other: a page switch should replace a waiting text search, and a keystroke right after a switch should replace the switch's search. Two separate job fields would miss both cases.

An alternative is to leave the launches alone and have the action compare the text after its wait. That would suppress outdated queries, but every keystroke would still leave a coroutine and a scope alive for half a second. A Flow with debounce would also work, but the page switch needs no delay, so it would need a second path merged into the flow. Holding one Job is smaller and fits the way the binder already launches work.

The scope can then be shared instead of being created for each call. Its parent has to be a SupervisorJob. With a plain Job, one search that fails with an exception would cancel the parent, and every later launch in that scope would silently do nothing. Today each launch has its own Job, so failures are isolated from each other, and the supervisor keeps that property.

Cancellation is cooperative. If the action waits with the coroutine library's delay, which is very likely given its millisecond parameter, cancelling during the wait ends it at once. If it has already moved on to non-suspending work, that work finishes as it does today. One thing still has to be checked in the action: that being cancelled after the wait leaves no half-updated state. Even then, a replacement search follows immediately, so the latest request still goes through.

There is one visible consequence. If the user types "ab" and switches pages within the delay, the page they left no longer gets its search for "ab" at that moment. It gets one when it is selected again, because onPageSelected launches a search on every selection, including a repeated selection of the same index. I keep that unconditional launch, since I have no grounds for assuming that a page still holds its earlier results.

In onTextChange I read the previous text once, store the new value and return early when the two are equal, with null treated as "". This gives the same outcome as today: for equal texts the emptiness flags match, so the icons are not touched, and textChanged is false. The stored value still becomes updatedValue, so going from null to "" still leaves "" in searchText. The description of searchText has to follow, because the comparison now uses a copy taken before the field is replaced.

The blank rule stays as well. Going from null to two spaces launches nothing, although the clear icon still appears because the field is no longer empty. Such a change must not cancel a pending search either. If "a" is deleted and a space is typed straight afterwards, the search started by the deletion has to survive, because nothing would take its place. That is why cancellation happens only inside launchSearch and not at the top of onTextChange.

The icons are refreshed only when the field switches between empty and non-empty, but today both views are always sent to updateSegmentItemUI. Suppose voice search is disabled, the mic is already hidden and the user types the first "a". The present code sends the clear icon with isHide false and also the mic with isHide true, which it already had. The new code sends only the clear icon. With voice search enabled the mic goes from shown to hidden, so both views are still sent. I compare with the view's own isHide and not just with the voice setting, so the mic is still hidden correctly if that setting is switched off while the screen is open. The list is still built inside the safe call on uiHandler, so without a handler neither icon view is touched, as today.

Tests should use a controllable dispatcher or count how often the action gets past its wait. Three quick text changes should end in one search carrying the last text, and a page switch during the delay should end in one search for the new page. Deleting the text and then typing a space should still produce one search. Two changes more than 500 ms apart should produce two searches. For the icons, a first character with voice search disabled should update one view, and with it enabled two.

@@ -3,8 +3,9 @@
  * per-module result screens: help center, community, tickets, and an optional combined "All" page.
  * initialize reads the starting module and category ids. The header request builds the page list
  * and the parallel searchIds list, and the view pager reads that same list. Text changes and page
- * switches launch a DelayedSearchAction. The top-bar views captured in bindTopNavigation are
- * reused later to toggle the clear and mic icons, fill in speech results and clear the field.
+ * switches launch a DelayedSearchAction, which replaces the one launched before it. The top-bar
+ * views captured in bindTopNavigation are reused later to toggle the clear and mic icons, fill in
+ * speech results and clear the field.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class GlobalSearchBinder(private val c: Context) : ZDPortalDetailsBinder(c) {
@@ -46,7 +48,7 @@
     internal var currentModule: String? = null
 
     /**
-     * Last text seen by onTextChange; it is compared with the next value before being replaced.
+     * Last text seen by onTextChange, which compares the next value with it.
      */
     internal var searchText: String? = null
 
@@ -58,6 +60,17 @@
     private var kbCategoryId: String? = null
 
     private var communityCategoryId: String? = null
+
+    /**
+     * Scope shared by all searches of this binder. The supervisor job keeps a failed search from
+     * cancelling the scope, which would block every later search.
+     */
+    private val searchScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The search launched last, whether it is still waiting, running or already finished.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Page keys used both as the keys of the page data and as the values currentModule is compared
@@ -130,6 +143,15 @@
         }
     }
 
+    /**
+     * Launches a search that starts after delayMillis and cancels the one launched before it, so
+     * that only the latest text change or page switch leads to a search.
+     */
+    private fun launchSearch(delayMillis: Long) {
+        pendingSearch?.cancel()
+        pendingSearch = searchScope.launch(block = DelayedSearchAction(delayMillis, this))
+    }
+
     override fun bindItems(
         data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
@@ -175,41 +197,42 @@
     override fun onPageSelected(recordId: String, fieldName: String, index: Int) {
         super.onPageSelected(recordId, fieldName, index)
         pageIndex = index
-        // Re-runs the search with no delay for the newly selected page.
-        CoroutineScope(Dispatchers.IO + Job()).launch(block = DelayedSearchAction(0L, this))
+        // Re-runs the search with no delay for the newly selected page. A search still waiting
+        // for the previous page is dropped; that page is searched again when it is reselected.
+        launchSearch(0L)
     }
 
     override fun onTextChange(recordId: String, fieldName: String, updatedValue: String?) {
         super.onTextChange(recordId, fieldName, updatedValue)
-        // True only when the text really changes and at least one side is non-blank, with null
-        // treated as "". Example: null to "  " gives false, and "a" to "ab" gives true.
-        val textChanged =
-            (!searchText.isNullOrBlank() || !updatedValue.isNullOrBlank()) && (searchText
-                ?: "") != (updatedValue ?: "")
-        val hideClearIcon = updatedValue.isNullOrEmpty()
-        val previouslyHidden = searchText.isNullOrEmpty()
+        val previousText = searchText ?: ""
+        val newText = updatedValue ?: ""
+        searchText = updatedValue
+        // With null treated as "", an equal text needs neither an icon update nor a search.
+        if (newText == previousText) {
+            return
+        }
+        val isFieldEmpty = newText.isEmpty()
         // The icons are updated only when the field switches between empty and non-empty. The
         // clear icon shows while there is text, and the mic shows only while the field is empty
-        // and voice search is enabled.
-        hideClearIcon.takeIf {
-            it != previouslyHidden
-        }?.let {
+        // and voice search is enabled. The mic is left out when its visibility stays the same.
+        if (isFieldEmpty != previousText.isEmpty()) {
+            val hideMicIcon = !deskCommonUtil.isVoiceToSearchEnabled() || !isFieldEmpty
             uiHandler?.updateSegmentItemUI(
-                ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, listOf(
+                ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, listOfNotNull(
                     clearIconView.apply {
-                        isHide = it
+                        isHide = isFieldEmpty
                     },
-                    micIconView.apply {
-                        isHide =
-                            !deskCommonUtil.isVoiceToSearchEnabled() || !it
+                    micIconView.takeIf {
+                        it.isHide != hideMicIcon
+                    }?.apply {
+                        isHide = hideMicIcon
                     })
             )
         }
-        // Stored after the comparisons above, which need the previous value.
-        searchText = updatedValue
-        if (textChanged) {
+        // A change between blank texts, such as null to "  ", keeps any pending search as it is.
+        if (previousText.isNotBlank() || newText.isNotBlank()) {
             // Search again once the typing has paused
-            CoroutineScope(Dispatchers.IO + Job()).launch(block = DelayedSearchAction(500L, this))
+            launchSearch(500L)
         }
 
     }
